The fair value gap flashcard screen forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system restores it after being in the background. The user is always sent back to the first card, front side up, and has to step forward again through the twelve cards. The screen should come back on the same card and the same side that was showing before. A bad or out-of-range saved position must never crash it. A fresh start should still open on the first card, front side.

Right now onCreate always starts from the field defaults: index is 0 and showFront is true. It fills the twelve cards and calls showCard, which draws cards.get(index) and enables or disables the previous and next buttons. It ignores savedInstanceState apart from passing it to super.onCreate. The class also never saves its own state. Nothing in the framework keeps the plain fields index and showFront across a configuration change, because the whole activity object is thrown away and built again. So every rotation lands the user back on the first card.

The position is held entirely in those two fields. The listener code in FVGClickListener flips showFront, and it decrements or increments index within bounds before calling showCard. That means saving those two values and putting them back before the first showCard call is enough to restore the whole visible state. The image, the enabled state of both buttons and their backgrounds are all derived from index and showFront inside showCard.

I want the usual activity pair. An onSaveInstanceState override writes the index and the side into the Bundle under two private string keys. In onCreate, after the cards list is built and before showCard runs, the two values are read back when savedInstanceState is not null. Another approach would be to persist the position in preferences. But that would also change what a fresh launch shows, and the task explicitly keeps the first-card-front behaviour for a fresh start. The instance-state Bundle is exactly scoped to recreation, so it is the right place. The keys are private, so no other class depends on them, and nothing on disk or on a server changes.

The restore must happen after the cards are added, not before. The field comment warns that showCard reads cards.get(index) without bounds checks. A saved index must therefore be checked against this.cards.size() once the list is complete. I clamp it: anything below 0 becomes 0, and anything above cards.size() - 1 becomes cards.size() - 1. For this deck, cards.size() - 1 is 11. The list is filled immediately beforehand, so this can only matter for a corrupted or foreign Bundle, but it costs a few lines and keeps the no-bounds-check contract of showCard intact. The boolean needs no check. getBoolean with a default of true and getInt with a default of 0 mean a Bundle missing either key behaves like a fresh start for that value.

The override has to call super.onSaveInstanceState first, so that view state handled by the framework is still saved. Since h_2 is used as the activity base and its onCreate(Bundle) is overridden here, it is probably an ordinary Activity subclass with the standard protected onSaveInstanceState. I declare the override protected to match. If h_2 should turn out to narrow or finalise that method, that still has to be checked, but nothing suggests it does.

Two comments also need mending. The header comment says onCreate draws the first card with showCard, which stops being true on recreation. It should describe the restore, the fresh-start default and the new saving step. The comment on index should mention that a restored value is clamped into the range. The guard comment about cards.isEmpty stays accurate: that branch is still never taken after the twelve adds, and it still runs before the restore, so the clamp sees a non-empty list.

Here is an example. Say the user has stepped to the fifth card and flipped it, so index is 4 and showFront is false, and then rotates. Today the recreated activity shows image 2131165425, the front of the first card, with previous disabled. With the restore, index becomes 4 and showFront false, so showCard draws 2131165482, the back of the fifth card, with both buttons enabled. A Bundle holding an index of 40 is clamped to 11, which shows the last card with next disabled. An index of -3 becomes 0.

A test should recreate the activity at a middle index with the back side showing, and assert the same image resource and button enabled states afterwards. It should check that a null savedInstanceState still gives index 0 and the front side. It should also feed an out-of-range index and confirm it lands on 0 or 11 rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows the fair value gap deck. onCreate binds the views, adds the cards as Card objects directly
- * and draws the first one with showCard. It gives each button an FVGClickListener, with codes 0
- * flip, 1 previous and 2 next. showCard draws the side that showFront selects from the card at
- * index.
+ * Shows the fair value gap deck. onCreate binds the views, adds the cards as Card objects directly,
+ * restores the saved position and side if the activity is being recreated, and draws that card
+ * with showCard (the first card, front side, on a fresh start). It gives each button an
+ * FVGClickListener, with codes 0 flip, 1 previous and 2 next. showCard draws the side that
+ * showFront selects from the card at index. onSaveInstanceState stores index and showFront.
  */
 package net.belnotec.orderblocks;
 
@@ -23,6 +24,7 @@
 public class Flashcards_FVG extends h_2 {
    /**
     * showCard reads cards.get(index) without bounds checks, so index must stay within 0..11 here.
+    * A value restored from saved state is clamped into that range before showCard runs.
     */
    public int index = 0;
    public ImageView cardImage;
@@ -31,6 +33,11 @@
    public Button nextButton;
    public ArrayList cards;
    public boolean showFront = true;
+   /**
+    * Bundle keys under which the current position and side survive a recreation of the activity.
+    */
+   private static final String STATE_INDEX = "fvg_index";
+   private static final String STATE_SHOW_FRONT = "fvg_show_front";
 
    public final void showCard() {
       Card card = (Card)this.cards.get(this.index);
@@ -89,9 +96,28 @@
          this.cards.add(new Card(android.R.drawable.ic_menu_gallery, android.R.drawable.ic_menu_info_details));
       }
 
+      if (savedInstanceState != null) {
+         int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+         if (savedIndex < 0) {
+            savedIndex = 0;
+         } else if (savedIndex > this.cards.size() - 1) {
+            savedIndex = this.cards.size() - 1;
+         }
+
+         this.index = savedIndex;
+         this.showFront = savedInstanceState.getBoolean(STATE_SHOW_FRONT, true);
+      }
+
       this.showCard();
       this.flipButton.setOnClickListener(new FVGClickListener(this, 0));
       this.previousButton.setOnClickListener(new FVGClickListener(this, 1));
       this.nextButton.setOnClickListener(new FVGClickListener(this, 2));
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_INDEX, this.index);
+      outState.putBoolean(STATE_SHOW_FRONT, this.showFront);
+   }
 }
